When the bus ad's loading image file exists but is unreadable, for example a partial download or a non-image file, the dialog shows an empty image and no animation. It should fall back to the loading animation whenever the image cannot be decoded.

In onCreate, any existing file under the ad's name counts as a success. The code runs the bounds decode and then the real decode. It passes the result straight to setImageBitmap and sets loadImg to true. BitmapFactory-style decoding returns null for a file it cannot read, and a bounds decode of such a file leaves no positive width or height in the options. The code checks neither. A truncated or corrupt load.png in the app directory therefore gives an ImageView with no bitmap. Because loadImg is already true, the loadinganim background is never set and animation stays null. setLoading then shows an empty dialog that never animates, which is the worst outcome for a loading indicator.

The fix makes success depend on the decode, not on the file's existence. After the bounds decode I require options.outWidth and options.outHeight to be positive before I call applySampleSize. That way the sample size is never computed from a failed read. After the second decode I keep the Bitmap in a local and only show it and set loadImg when it is non-null. Checking the ImageView's drawable afterwards would not work, because setImageBitmap wraps even a null bitmap in a drawable. I also considered deleting the bad file so the next download replaces it. That touches storage that other code probably manages, so I leave the file alone and only change which mode the dialog picks.

This needs an import of android.graphics.Bitmap. The header comment describes the file's existence as enough and the decode comment assumes both decodes succeed, so I correct them. Nothing public changes. setLoading and the constructor that callers use stay as they are.

Take a valid load.png: both decodes succeed, the image is shown, and there is no animation, exactly as today. Take a zero-byte load.png: today loadImg becomes true and the dialog is blank. With the change, outWidth is not positive, loadImg stays false, and the background becomes loadinganim, which setLoading(true) starts. A test should cover both files, plus a file with a readable header whose full decode returns null.

@@ -1,13 +1,14 @@
 /*
- * Loading dialog that shows either the current bus ad's loading image, when its file already
- * exists in the app directory, or a frame animation otherwise. setLoading shows or dismisses the
- * dialog and starts or stops that animation. The animation only exists when onCreate chose the
- * fallback, so image mode never animates.
+ * Loading dialog that shows either the current bus ad's loading image, when its file exists in
+ * the app directory and decodes to a bitmap, or a frame animation otherwise. setLoading shows or
+ * dismisses the dialog and starts or stops that animation. The animation only exists when
+ * onCreate chose the fallback, so image mode never animates.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -47,18 +48,24 @@
                 String imgName = url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(AppPaths.appDir + "/" + imgName);
                 if (file.exists()) {
-                    // The first decode fills the options from the file. applySampleSize then
-                    // adjusts them against minWidth times maxWidth before the second decode builds
-                    // the bitmap that is shown.
+                    // The first decode fills the options from the file; a file it cannot read
+                    // leaves no positive size and falls back to the animation. applySampleSize
+                    // then adjusts them against minWidth times maxWidth before the second decode
+                    // builds the bitmap that is shown, which must also succeed.
                     BitmapFactory.Options options = BitmapOptionsUtil
                             .newBoundsOptions();
                     NBSBitmapFactoryInstrumentation.decodeFile(file.toString(), options);
 
-                    BitmapOptionsUtil.applySampleSize(options, ScreenUtils.minWidth
-                            * ScreenUtils.maxWidth);
-                    imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(
-                            file.toString(), options));
-                    loadImg = true;
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        BitmapOptionsUtil.applySampleSize(options, ScreenUtils.minWidth
+                                * ScreenUtils.maxWidth);
+                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(
+                                file.toString(), options);
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                            loadImg = true;
+                        }
+                    }
                 }
 
             }
